A tween can only run once. An animation that should pulse, loop or swing back and forth has to be started again by its owner after every completion, which breaks the running state between passes and loses the time by which the last frame overshot the end.

Let a run be started with a number of repeats, or with no limit, optionally turning round after each pass. Completion should be reported once, after the last pass. It should be possible to let a repeating run finish with its current pass. Resetting a run that turns round should restore its starting direction. Single runs must behave as they do now.

Today a tween is strictly one pass. Update divides elapsed by duration, clamps the result at 1 once it goes above, and the finished pass is latched and reported to the RenderState listener at the start of the following update. At that point a forward tween leaves the started state and a reversed one goes to INITIAL. Nothing in that path can lead to a second pass, so looping has to be driven from outside.

Driving it from outside has a cost. The owner learns of the end only when it is reported, and must call start again from there or later. The model that owns a tween also treats a state other than STARTED as not running, so a loop stitched together from separate runs can look idle between two passes. I want a repeating run to be one run as far as state goes, and that means the decision belongs in update, ahead of the completion handling.

The time lost at each end matters as well. Take a duration of 0.25 and ticks of 0.0625, which are exact in floating point. The first five updates give progress 0, 0.25, 0.5, 0.75 and 1. Since the comparison is strictly greater than 1, the fifth does not finish; the sixth computes 1.25 and is clamped. The tick is added after progress is read, so elapsed then stands at 0.375, and the seventh update reports completion.

With one repeat, the seventh update instead takes the duration off elapsed, leaving 0.125, and progress reads 0.5. The eighth and ninth give 0.75 and 1, the tenth is clamped again, and the eleventh reports completion. That is four updates after the single run, or 0.25 in time: exactly one more duration. Setting elapsed to 0 for each pass would be simpler, but it would report on the thirteenth update and slip by two frames on every repeat, so I carry the remainder over.

The visible consequence is that a new pass does not show progress 0 at its first update. In a run that keeps its direction, the value goes from 1 to 0.5 in this example. In one that turns round, the directed value goes from 1 to 1 minus 0.5, also 0.5, which is just where a steady swing should be. With ordinary durations, much longer than a frame, the step is small.

For turning round I flip the reversed flag itself and keep progress running from 0 to 1. The directed reading already depends on that flag, so it needs no second notion of direction. It also makes the end state come out right: if the last pass is a reversed one, the existing branch puts the tween in INITIAL, just as a single reversed run does.

I add a separate method, startRepeating, and leave the signature and meaning of start alone. The model calls start with a duration and a direction, and that call has to keep meaning one pass even on a tween that was repeating before. So start clears any repeat settings, and startRepeating calls it first and then sets its own. A negative count means no limit, with REPEAT_FOREVER as the readable spelling.

The latched flag needs care, because in a repeating run it can mean only that a pass has ended. If such a run is reset, or replaced by a plain start, in the gap before the next update, dropping the repeat count alone would turn that pass end into a completion that never happened. Clearing the repeats therefore also drops the latch whenever repeats were still due. For a tween with none due the latch is left as it is, so single runs keep their current behaviour there.

There is a related case at the start of a repeating run. If the previous run has finished but has not yet been reported, elapsed has been set up afresh, and treating the old latch as a finished pass would subtract a whole duration from it and send progress below 0. startRepeating clears the latch outright for that reason. The price is that the earlier run's unreported completion is dropped, which I think is right for a run that has been replaced, and I say so in a comment.

An unlimited run needs a graceful way out as well as reset. finishRepeating sets the remaining count to zero, so the current pass plays to its end and completion is reported in the usual way. If the pass end is already latched when it is called, the next update reports completion. In an alternating run this may leave the value at either end, depending on which pass was under way, and callers should know that.

Reset leaves the direction as it was, and its comment warns that a reversed tween then reads 1. Once a run can flip the flag, the reading after reset would depend on the moment it was called. I remember the starting direction and restore it for alternating runs only. A pass shorter than a tick is harmless too: each update begins at most one new pass, the surplus stays in elapsed, and there is no inner loop that could hang.

Tests should pin the eleven-update sequence above, with the listener called once and the state STARTED up to the report. They should check an alternating run with one repeat, which ends in INITIAL with a directed value of 0, and an unlimited run that stops after finishRepeating. Resetting right after a clamped update with repeats due must produce no completion, and resetting in a turned pass must give back the starting direction. A plain start after a repeating one must run a single pass.

@@ -2,6 +2,8 @@
  * Advances a linear progress value from 0 to 1 over a duration as update receives frame ticks, and
  * reports it plain, direction-flipped, or through elastic easing. Completion and cancellation are
  * latched in flags and reported to the RenderState listener at the start of the following update.
+ * A run may repeat its pass a number of times or without limit, optionally turning round after each
+ * one; completion is then reported once, after the last pass.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -13,6 +15,15 @@
     static final int STARTED = 1;
     static final int COMPLETE = 2;
     static final int CANCELLED = 3;
+
+    // Repeat count for a run without limit; any negative count means the same.
+    public static final int REPEAT_FOREVER = -1;
+
+    // Passes still to run after the current one, negative for no limit.
+    private int repeatsLeft = 0;
+    private boolean alternating = false;
+    // Direction an alternating run was started in, as reversed changes with each pass.
+    private boolean startReversed = false;
 
     boolean completed = false;
     protected float duration;
@@ -29,6 +40,13 @@
         // A tick above 0.1 is treated as 0, so a long frame does not advance progress.
         if(tick > 0.1f) {
             tick = 0;
+        }
+
+        // A finished pass with repeats left leads straight into the next one: state stays STARTED
+        // and the listener is not called.
+        if(completed && repeatsLeft != 0) {
+            completed = false;
+            beginNextPass();
         }
 
         if(completed) {
@@ -55,7 +73,8 @@
         if(state == STARTED) {
             // Progress is taken before the tick is added, so it trails elapsed by one frame. With
             // duration 1 and ticks of 0.05, progress first exceeds 1 on the frame after elapsed
-            // passes 1, where it is clamped, and completion fires on the next update.
+            // passes 1, where it is clamped, and completion fires, or the next repeat begins, on the
+            // next update.
             progress = elapsed / duration;
             if(progress > 1.0) {
                 progress = 1;
@@ -91,6 +110,47 @@
 
         state = STARTED;
         this.reversed = reversed;
+        clearRepeats();
+    }
+
+    // Runs one pass and then repeats it the given number of times. With alternate set, each repeat
+    // goes in the opposite direction to the pass before it.
+    public final void startRepeating(float length, boolean reversed, int repeats, boolean alternate) {
+        start(length, reversed);
+
+        // An unreported completion of an earlier run is dropped here, as it would otherwise be taken
+        // for the end of a pass of this run.
+        completed = false;
+
+        repeatsLeft = repeats;
+        alternating = alternate;
+        startReversed = reversed;
+    }
+
+    // Lets a repeating run end with its current pass, in whichever direction that pass goes.
+    public final void finishRepeating() {
+        repeatsLeft = 0;
+    }
+
+    private void beginNextPass() {
+        // The time past the end of the last pass counts towards this one, so repeats do not drift.
+        elapsed -= duration;
+
+        if(repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        if(alternating) {
+            reversed = !reversed;
+        }
+    }
+
+    private void clearRepeats() {
+        // With repeats due, the flag marks the end of a pass only and must not be reported.
+        if(repeatsLeft != 0) {
+            completed = false;
+        }
+        repeatsLeft = 0;
+        alternating = false;
     }
 
     public final int getState() {
@@ -103,8 +163,13 @@
     }
 
     public final void reset() {
-        // Leaves reversed as it was, so getDirectedProgress returns 1 rather than 0 for a reversed
-        // tween after reset.
+        // Leaves reversed as it was at the start, so getDirectedProgress returns 1 rather than 0 for
+        // a reversed tween after reset. Only an alternating run can have turned it since.
+        if(alternating) {
+            reversed = startReversed;
+        }
+        clearRepeats();
+
         progress = duration = elapsed = 0;
 
         state = INITIAL;
